An informational popup stays open until something calls hide on it, so a brief notice needs its own timer or a button press. Popups should be able to dismiss themselves a chosen number of updates after sliding in. Popups that don't ask for this must behave as today.

While shown is true, update slides the content towards x = 0 and, once abs(content.position.x) drops below 0.1, runs callOnShown and sets it to null. After that, this branch only keeps repeating the slide. Nothing in it ever leads to hide, so a popup that should vanish after a moment needs a counter somewhere else. callOnShown is not enough by itself, because it fires at the moment of arrival and would hide the popup before anyone can read it.

The settled check is already the right starting point, so I want the countdown there. Counting from prepare would mix the slide-in time into the reading time. I count update calls instead of seconds, because the popup is already driven frame by frame and needs no clock for this. The new property autoHideDelay defaults to 0, which means no automatic hiding, and the end of the countdown goes through hide, not close. That way the popup slides out normally, and a subclass that overrides hide still has its version called.

The position check has to move out of the callOnShown condition, since the countdown must also run when there is no callback or after it has been dropped. The callback still fires once, under the same threshold. It may itself call hide, so I read shown again before counting; otherwise an overridden hide could be called a second time. A callback may also set autoHideDelay, and counting then begins in that same update.

Take content at x = 0.05 with no callback. Today the update does nothing beyond the slide. With autoHideDelay at 60, that update brings it to 59, and the 60th settled update calls hide; with 1, hide is called on the first settled update. At x = 5 nothing is counted. Tests should pin down those counts, that 0 or a negative value never hides the popup, and that a callback calling hide does not lead to a second hide.

@@ -47,6 +47,11 @@
         @JvmName("nextTextPosYGet") get
         private set
     var callOnShown: (()->Unit)? = null
+    /**
+     * Number of update calls, counted down once the content has slid in, after which the popup
+     * hides itself. With 0 or less it stays open until hide is called.
+     */
+    var autoHideDelay = 0
 
     fun setWithContinueButton(value: Boolean) { withContinueButton = value }
     fun setHeaderText(value: String) { headerText = value }
@@ -168,9 +173,16 @@
             content.position.x = (content.position.x * Consts.GUI_TWEEN_POWER + 0f) * Consts.GUI_TWEEN_F
             // The 0.1 threshold fires the callback once the slide has effectively arrived, then
             // the callback is dropped.
-            if (callOnShown != null && abs(content.position.x) < 0.1f) {
-                callOnShown!!()
-                callOnShown = null
+            if (abs(content.position.x) < 0.1f) {
+                if (callOnShown != null) {
+                    callOnShown!!()
+                    callOnShown = null
+                }
+                // callOnShown may already have hidden the popup, so shown is read again here.
+                if (shown && autoHideDelay > 0) {
+                    autoHideDelay--
+                    if (autoHideDelay == 0) hide()
+                }
             }
         } else {
             // slide the content out to the left and close once the background has finished hiding
